The mall brand and product queries always fetch the whole result for a category, while the top-category query can already ask for one page at a time. Large categories need the same paging for brands and products, so screens can load results gradually instead of all at once.

The mall section offers three listing calls. getTopCategory sends level together with page and pageSize form fields, so the client can ask for one slice of the categories. getBrandsByCategory sends only categoryId. getDataByCategory sends categoryId and the price, brand and stock filters. Neither of those two can say which page it wants or how big a page should be. A product list for a busy category therefore comes back as one String body, whatever size the server's default produces. The client has no way to load more as the user scrolls.

I can't add page and pageSize to the existing two methods. RetrofitUtils creates this interface, and screens probably call getBrandsByCategory and getDataByCategory with their current arguments, so changing those signatures would break them. Instead I add companion methods next to each one. They use the same path, the same fields and the same String return type, plus page and pageSize. I reuse exactly the field names getTopCategory already sends. The backend probably reads paging under those names on the other front queries as well, but that still has to be checked against the server. Switching to a @FieldMap variant would also work, but it would lose the named, typed parameters that the rest of this section uses.

Retrofit leaves out an @Field whose value is null. So a caller of the paged product query can still pass null for filters it does not use, such as fromPrice or brandId, just as it can today. If page and pageSize are both passed as null, the request is simply the old unpaged one. Nothing else in the file has to change, and the old methods keep sending exactly what they send now. A test should check two things: the paged product call encodes page and pageSize next to the filters, and the old call still carries no paging fields.

Take getDataByCategory("12", null, "10", "50", null, "1") as an example. Today the body is categoryId=12&fromPrice=10&toPrice=50&haveStock=1. The paged call with the same arguments plus page "2" and pageSize "20" sends categoryId=12&fromPrice=10&toPrice=50&haveStock=1&page=2&pageSize=20. Likewise, getBrandsByCategory("12") sends categoryId=12. The paged brand call with "1" and "30" sends categoryId=12&page=1&pageSize=30.

@@ -518,6 +518,14 @@
     @POST("/api/front/query/brands")
     Call<String> getBrandsByCategory(@Field("categoryId") String level);
     /**
+     * 商超指定目录下品牌（分页）
+     */
+    @FormUrlEncoded
+    @POST("/api/front/query/brands")
+    Call<String> getBrandsByCategoryPaged(@Field("categoryId") String categoryId,
+                                          @Field("page") String page,
+                                          @Field("pageSize") String pageSize);
+    /**
      * 商超数据
      */
     @FormUrlEncoded
@@ -528,6 +536,19 @@
                                    @Field("toPrice") String toPrice,
                                    @Field("brandId") String brandId,
                                    @Field("haveStock") String haveStock);
+    /**
+     * 商超数据（分页）
+     */
+    @FormUrlEncoded
+    @POST("/api/front/product/query")
+    Call<String> getDataByCategoryPaged(@Field("categoryId") String categoryId,
+                                        @Field("serviceModule") String serviceModule,
+                                        @Field("fromPrice") String fromPrice,
+                                        @Field("toPrice") String toPrice,
+                                        @Field("brandId") String brandId,
+                                        @Field("haveStock") String haveStock,
+                                        @Field("page") String page,
+                                        @Field("pageSize") String pageSize);
 
     /**
      * 商超单品详情
